The match info screen gives up silently when loading the teams fails. If the score-card request errors or times out, the failure is only logged. The team titles keep whatever text the layout has, both lists stay empty, and the only way to try again is to leave the screen and come back. A response without the expected match data can crash the screen instead of failing cleanly.

The screen should say when the teams are loading or could not be loaded. It should let the user retry from the screen, and retry on its own when the app resumes with a working connection. A retry must never list a player twice.

Today `getteams` builds a new Volley queue, posts to the score-card endpoint and stores the queue in the field so `onDestroyView` can cancel and stop it. On success, `onResponse` parses the body with `TestJson.fromJson`, sets both titles from the parsed model and appends one row per player through `createlayout` and `createlayoutteamtwo`. On failure, `onErrorResponse` only calls `Log.e`. The titles keep their layout text and both lists stay empty. Tapping a title still runs the parity toggle, so the user opens and closes an empty list with no hint of what went wrong.

There are two separate gaps. The first is that nothing reaches the user on failure and nothing offers another attempt. `onResume` toasts when both connectivity checks fail, but it never starts a new request when the connection comes back. The second is that the success path assumes every getter in `scorecardmodel.getData().getMatch().getTeamOne()...` returns something. If the body parses but lacks data or a team, that chain probably throws on the main thread inside the listener, and the fragment goes down instead of reporting a failed load.

The retry has to sit somewhere the user can reach. This screen has two tappable titles and no other control. While no players are shown, the lists behind those titles are empty, so toggling them is useless. I make a tap on either title start a fresh load whenever the players are not loaded yet. A tap during a load that is already in flight does nothing and does not advance the counter. Once the load succeeds, the taps go back to the existing parity toggle. Because the counter was not advanced before that, the first tap after a successful load still sees `count1` or `count2` at 1 and shows the list, as the comments describe. I considered adding a separate retry row inside the lists. I rejected it because the lists may start hidden, and a message inside a hidden list would not be seen.

To know which mode a tap is in, the fragment needs state. `loading` is true from the start of `getteams` until either listener runs. `loaded` becomes true only after both teams' rows were added without error. A new load starts only when both are false. This one check protects the title taps and `onResume` alike. On the first resume after `onCreateView`, `loading` is already true, so `onResume` does not send a second request on top of the initial one. The `onResume` branch also requires `queue` to be non-null, which ties it to a live view.

Retrying exposes the "only appended, never removed" behaviour of the row builders. If a load failed halfway, or loads more than once, rows would pile up. I keep a list of the rows the fragment itself added and remove exactly those before each new set is built, and again on failure. I avoid `removeAllViews` on the team containers because I cannot be sure the layout puts nothing else in them. Removing only the rows I created is safe either way. Both row builders record their row after `addView`.

For the malformed-body case, I wrap the parse and both loops in a try that catches `RuntimeException`. Whatever `TestJson.fromJson` or the getter chain throws then becomes a failed load. The exception is logged with the same `Log.e(AppConstant.TAGMAIN, ...)` call the file already uses. The failure path clears any rows added before the throw, so a half-built list never stays on screen. `loaded` is set only as the last statement in the try, so a partial success cannot count as loaded.

The failure state is one helper shared by the error listener and the catch. It resets both flags, clears the rows, sets both titles to "Could not load the teams, tap to try again" and raises a toast through `utils.showErrorToast`. The toast is worded like the existing connectivity toast. At the start of each load, both titles read "Loading teams..." so a retry visibly does something. These texts live in two constants. The file has no string resources for them, and the existing toast is also a literal, so this matches the file's style.

The queue also changes shape. Creating a new queue on every call would leave earlier queues running, and only the last one would be stopped in `onDestroyView`. With retries that becomes a real leak of dispatcher threads. So `getteams` creates the queue only when the field is null. `onDestroyView` still cancels everything and stops it, then sets the field to null. If the fragment's view is later recreated and `onCreateView` runs on the same instance, the new view gets a fresh queue instead of a stopped one.

A recreated view needs more than a new queue. `onDestroyView` also resets `loading` and `loaded`, forgets the recorded rows (they belong to the destroyed view), and sets `count1` and `count2` back to 1. Otherwise a counter left at 2 from the old view would make the first tap on the new view hide a list that the fresh layout already shows in its default state. The existing comment in `onDestroyView` about cancelled requests stays true. Cancelled requests still deliver nothing, so neither listener can touch the destroyed views or flip the flags afterwards.

Two examples. Suppose the server is unreachable. Today each attempt waits up to 30000 ms under the retry policy, then `onErrorResponse` logs and the screen shows the layout's default titles over empty lists for good. After the change, the titles read "Loading teams..." while the request runs. When the error arrives, they read "Could not load the teams, tap to try again" and a toast appears. A tap on either title sends a new request through the same queue. Suppose instead the body is "{}". `getData()` probably returns null, so today the first `setText` line throws inside the listener. With the change, that exception is caught, logged and shown as the same retryable failure.

For a normal response with eleven players per team, the result is the same as today: both titles carry the team names and each list gets eleven rows. If the user later triggers another load, each list still holds eleven rows and not twenty-two. Row styling, padding, text size, colour and the "first name, space, last name" text do not change.

Callers are unaffected. `MainActivity` still builds the fragment with `new Info()`, and the activity test only checks that an `Info` is shown in the main container. Nothing public changes. The endpoint, method, retry policy and parsed model stay as they are, so the server sees the same request.

A test should pin down four things. First, an error response leaves no player rows and shows the retry text in both titles. Second, a title tap in that state issues exactly one new request and does not toggle visibility. Third, a second successful load leaves each list with one row per player. Fourth, after a successful load the first tap on a title shows its list and the second hides it. It is also worth checking that destroying and recreating the view resets the counters and starts a new load instead of reusing the stopped queue.

@@ -2,8 +2,10 @@
  * Shows the players of both teams in a match, loaded from the server's score-card endpoint with a
  * Volley POST. onCreateView binds the views, starts the request and wires the two team titles as
  * expand/collapse toggles. The response is parsed into scorecardmodel; it sets both titles and
- * adds one TextView row per player to each team's LinearLayout. The fragment owns the request
- * queue, and onDestroyView cancels its requests and stops it.
+ * replaces the previous player rows with one TextView row per player in each team's LinearLayout.
+ * While the players are not loaded the titles report loading or failure, and a tap on either
+ * title, or a resume with a working connection, starts the load again. The fragment owns the
+ * request queue for the life of the view, and onDestroyView cancels its requests and stops it.
  */
 package com.zallera.cricketappuser.Fragments;
 
@@ -31,6 +33,9 @@
 import com.zallera.cricketappuser.R;
 import com.zallera.cricketappuser.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Info extends Fragment {
     LinearLayout linearteamtwo,linearteamone;
     /**
@@ -42,6 +47,17 @@
     TextView tvteam1,tvteam2;
     scorecardmodel scorecardmodel;
     RequestQueue queue;
+    /**
+     * loading is true while a score-card request is in flight and loaded once its players are
+     * shown; a new load starts only when both are false.
+     */
+    boolean loading=false,loaded=false;
+    /**
+     * Player rows added by the last load, so a later load can take them out before adding its own.
+     */
+    List<View> playerrows=new ArrayList<>();
+    static final String LOADING_TEXT="Loading teams...";
+    static final String LOAD_ERROR_TEXT="Could not load the teams, tap to try again";
 
     @Nullable
     @Override
@@ -57,8 +73,14 @@
         tvteam2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the counter starting at 1, the first tap sees an odd value and shows the
-                // list, the second tap (count 2) hides it, and later taps keep alternating.
+                // Until the players are loaded a tap retries the load instead of toggling the list.
+                if(retryunlessloaded())
+                {
+                    return;
+                }
+                // With the counter starting at 1, the first tap after the load sees an odd value
+                // and shows the list, the second tap (count 2) hides it, and later taps keep
+                // alternating.
                 if(count2%2==0)
                 {
                     linearteamtwo.setVisibility(View.GONE);
@@ -72,6 +94,10 @@
         tvteam1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(retryunlessloaded())
+                {
+                    return;
+                }
                 // Same parity toggle as team two, driven by its own counter, so the two lists
                 // expand and collapse independently.
                 if(count1%2==0)
@@ -87,45 +113,61 @@
     }
 
     private void getteams() {
-        // A new queue is made on each call and kept in the field, so onDestroyView stops the queue
-        // that carries this request.
-        queue= Volley.newRequestQueue(getActivity());
+        // One queue serves every load for this view; it is made on the first call and dropped in
+        // onDestroyView once stopped, so a recreated view gets a fresh one.
+        if(queue==null)
+        {
+            queue= Volley.newRequestQueue(getActivity());
+        }
+        loading=true;
+        loaded=false;
+        tvteam1.setText(LOADING_TEXT);
+        tvteam2.setText(LOADING_TEXT);
 
         StringRequest stringRequestPost=new StringRequest(Request.Method.POST, AppConstant.URL+"score-card", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(AppConstant.TAGMAIN,response);
-                // The parsed model replaces the field; the getter chains below assume data, match
-                // and both teams are present in the response.
-                scorecardmodel= TestJson.fromJson(response,scorecardmodel.class);
-
-                tvteam1.setText(scorecardmodel.getData().getMatch().getTeamOne().getTitle());
-                tvteam2.setText(scorecardmodel.getData().getMatch().getTeamTwo().getTitle());
-
-                // Each team one player becomes a row reading first name, a space, then last name;
-                // rows are only appended, never removed.
-                for (int i=0;i<scorecardmodel.getData().getMatch().getTeamOne().getMatchPlayers().size();i++)
-                {
-                    String playername=scorecardmodel.getData().getMatch().getTeamOne().getMatchPlayers().get(i).getFirst_name()+" "
-                            +scorecardmodel.getData().getMatch().getTeamOne().getMatchPlayers().get(i).getLast_name();
-                    createlayout(playername);
-                }
-
-                // Team two's players come from getMatchPlayersTeamTwo rather than getMatchPlayers,
-                // and their rows go into the second container.
-                for (int i=0;i<scorecardmodel.getData().getMatch().getTeamTwo().getMatchPlayersTeamTwo().size();i++)
-                {
-                    String playername=scorecardmodel.getData().getMatch().getTeamTwo().getMatchPlayersTeamTwo().get(i).getFirst_name()+" "
-                            +scorecardmodel.getData().getMatch().getTeamTwo().getMatchPlayersTeamTwo().get(i).getLast_name();
-                    createlayoutteamtwo(playername);
-                }
-
+                loading=false;
+                // Rows from an earlier load go first, so a retry never shows a player twice.
+                clearplayerrows();
+                try {
+                    // The parsed model replaces the field; a response without data, match or
+                    // either team fails the getter chains below and counts as a failed load.
+                    scorecardmodel= TestJson.fromJson(response,scorecardmodel.class);
+
+                    tvteam1.setText(scorecardmodel.getData().getMatch().getTeamOne().getTitle());
+                    tvteam2.setText(scorecardmodel.getData().getMatch().getTeamTwo().getTitle());
+
+                    // Each team one player becomes a row reading first name, a space, then last
+                    // name.
+                    for (int i=0;i<scorecardmodel.getData().getMatch().getTeamOne().getMatchPlayers().size();i++)
+                    {
+                        String playername=scorecardmodel.getData().getMatch().getTeamOne().getMatchPlayers().get(i).getFirst_name()+" "
+                                +scorecardmodel.getData().getMatch().getTeamOne().getMatchPlayers().get(i).getLast_name();
+                        createlayout(playername);
+                    }
+
+                    // Team two's players come from getMatchPlayersTeamTwo rather than getMatchPlayers,
+                    // and their rows go into the second container.
+                    for (int i=0;i<scorecardmodel.getData().getMatch().getTeamTwo().getMatchPlayersTeamTwo().size();i++)
+                    {
+                        String playername=scorecardmodel.getData().getMatch().getTeamTwo().getMatchPlayersTeamTwo().get(i).getFirst_name()+" "
+                                +scorecardmodel.getData().getMatch().getTeamTwo().getMatchPlayersTeamTwo().get(i).getLast_name();
+                        createlayoutteamtwo(playername);
+                    }
+                    loaded=true;
+                } catch (RuntimeException e) {
+                    Log.e(AppConstant.TAGMAIN,e.toString());
+                    showloaderror();
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 Log.e(AppConstant.TAGMAIN,error.toString());
+                showloaderror();
 
             }
         });
@@ -139,11 +181,14 @@
     public void onResume() {
         super.onResume();
         Utils utils=new Utils(getActivity());
-        // The toast appears only when both checks report no connection; if either one passes,
-        // nothing is shown.
+        // The toast appears only when both checks report no connection; if either one passes and
+        // no players are shown or loading, the load is started again.
         if(!utils.isNetworkConnected() && !utils.isInternetAvailable())
         {
             utils.showErrorToast("your internet is not connected please check your internet connection and try again");
+        }else if(!loaded && !loading && queue!=null)
+        {
+            getteams();
         }
     }
 
@@ -154,11 +199,66 @@
         // stopped queue ends its threads.
         queue.cancelAll(request -> true);
         queue.stop();
+        queue=null;
+        // The next view starts over: nothing in flight, nothing shown and both lists at their
+        // first tap.
+        loading=false;
+        loaded=false;
+        playerrows.clear();
+        count1=1;
+        count2=1;
+    }
+
+    /**
+     * Starts a new load when the players are not shown and none is in flight. Returns true while
+     * the players are not loaded, so a title tap is used for retrying rather than toggling.
+     */
+    private boolean retryunlessloaded()
+    {
+        if(loaded)
+        {
+            return false;
+        }
+        if(!loading)
+        {
+            getteams();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the rows of the last load out of both team lists.
+     */
+    private void clearplayerrows()
+    {
+        for (View row : playerrows)
+        {
+            ViewGroup parent=(ViewGroup) row.getParent();
+            if(parent!=null)
+            {
+                parent.removeView(row);
+            }
+        }
+        playerrows.clear();
+    }
+
+    /**
+     * Marks the load as failed: no player rows stay, both titles invite a retry and a toast says
+     * the teams could not be loaded.
+     */
+    private void showloaderror()
+    {
+        loading=false;
+        loaded=false;
+        clearplayerrows();
+        tvteam1.setText(LOAD_ERROR_TEXT);
+        tvteam2.setText(LOAD_ERROR_TEXT);
+        utils.showErrorToast("could not load the teams please try again");
     }
 
     /**
      * Builds one white player row with 20 px padding on every side and a text size of 20 sp, then
-     * appends it to team one's list.
+     * appends it to team one's list and records it in playerrows.
      */
     private void createlayout(String s)
     {
@@ -168,6 +268,7 @@
         textView.setTextSize(20);
         textView.setTextColor(getResources().getColor(R.color.colorwhite));
         linearteamone.addView(textView);
+        playerrows.add(textView);
     }
 
     /**
@@ -181,5 +282,6 @@
         textView.setTextSize(20);
         textView.setTextColor(getResources().getColor(R.color.colorwhite));
         linearteamtwo.addView(textView);
+        playerrows.add(textView);
     }
 }
